A look-at joint allowed to turn all the way round (max yaw of 180 degrees or more) whips back across the front whenever its target passes directly behind it, instead of taking the short way. A head yaw beyond half a turn can also clamp to the wrong side. The joint should always turn the short way and respect angle wraparound.

In `apply`, the wanted yaw comes either from `Mth.m_14136_(-local.x, -local.z)`, which lands in -pi..pi, or from `-context.headYaw()` converted to radians. It is then clamped to plus or minus `maxYaw` and eased with `this.yaw += (wantYaw - this.yaw) * blend`. That difference is plain subtraction, and nothing accounts for angles being circular. With the default 75 degree cone this barely matters. The clamp keeps both angles inside a range narrower than a half turn, so the straight difference is already the shortest one. But `maxYaw` only rejects negatives, and configuration passes any `max_yaw` value straight through. Once the cone reaches a full circle, a target crossing behind the joint makes the wanted yaw jump from about +pi to about -pi, and the easing swings the whole way round through the front.

Take maxYaw 180, smoothing 0.5 and deltaTime 0.05, which give a blend of about 0.26. The current yaw is 3.0 rad and the target moves slightly past straight behind, so the wanted yaw is -3.0. Today the step is -6.0, and the yaw falls to about 1.44, heading toward the front. With the step wrapped it becomes about 0.283, and the yaw moves to about 3.073, staying behind the joint as it should.

I only wrap the step when `maxYaw >= 180`. If I wrapped it always, a 170 degree cone going from +170 to -170 would take the 20 degree short path through the back, which the clamp just forbade. In that case the long way round through the front is the only legal path. When the step is wrapped, the stored yaw is wrapped too, so it stays in -pi..pi and does not drift past a half turn. A private helper does the wrap. Java's `%` keeps the sign, so one subtraction and one addition of a full turn bring any result into -pi (inclusive) to pi (exclusive).

The second weakness is in entity mode. The wanted yaw is clamped directly, so if head yaw is ever reported outside -180..180 (probably possible, since nothing here wraps it), 370 degrees gives -6.458 rad and clamps to the -75 degree limit. I wrap the wanted yaw before clamping, which turns it into -0.1745 rad, the intended -10 degrees. For the target path this changes nothing, because the angle is already in range.

Pitch needs no change. Its atan2 takes a non-negative horizontal length, so it always falls within plus or minus a quarter turn. Weight, the first-frame snap and the snapping when smoothing is 0 are untouched. Tests should check three things. Easing across the back with maxYaw 180 goes the short way. Easing with a 170 degree cone still never leaves it. An unwrapped entity head yaw such as 370 degrees ends up at -10 degrees before weight is applied.

@@ -118,6 +118,9 @@
             }
         }
 
+        // Bring the wanted yaw into -pi..pi before clamping, so an unwrapped head yaw such as 370
+        // degrees counts as 10 degrees rather than a full turn past the limit.
+        wantYaw = wrapRadians(wantYaw);
         // Clamp to the allowed cone
         wantYaw = Mth.m_14036_(wantYaw, -this.maxYaw * 0.017453292f, this.maxYaw * 0.017453292f);
         wantPitch = Mth.m_14036_(wantPitch, -this.maxPitch * 0.017453292f, this.maxPitch * 0.017453292f);
@@ -132,7 +135,16 @@
             // 95% of the gap is closed (1 - e^-3). With smoothing 0.5 and deltaTime 0.05, blend is
             // 1 - e^-0.3, about 0.26.
             float blend = 1.0f - (float) Math.exp(-deltaTime * 3.0f / this.smoothing);
-            this.yaw += (wantYaw - this.yaw) * blend;
+            boolean fullCircle = this.maxYaw >= 180.0f;
+            float yawStep = wantYaw - this.yaw;
+            if (fullCircle) {
+                // With a full circle allowed, turn the short way round instead of sweeping back
+                // across the front when the target crosses directly behind. A narrower cone keeps
+                // the plain difference, since the short way would leave the cone.
+                yawStep = wrapRadians(yawStep);
+            }
+            this.yaw += yawStep * blend;
+            if (fullCircle) this.yaw = wrapRadians(this.yaw);
             this.pitch += (wantPitch - this.pitch) * blend;
         }
 
@@ -140,6 +152,15 @@
         // the animated pose, so a weight change shows at once.
         pose.rotation[joint * 3] += this.pitch * this.weight;
         pose.rotation[joint * 3 + 1] += this.yaw * this.weight;
+    }
+
+    /** Wraps an angle in radians into the range -pi (inclusive) to pi (exclusive). */
+    private static float wrapRadians(float angle) {
+        float turn = (float) Math.PI * 2.0f;
+        float wrapped = angle % turn;
+        if (wrapped >= (float) Math.PI) wrapped -= turn;
+        if (wrapped < -(float) Math.PI) wrapped += turn;
+        return wrapped;
     }
 
     private static @Nullable Vec3 nearestPlayer(ArmatureContext context, double range) {
